The home banner refresh has two problems. When a getHomePage response arrives, the table is emptied in one queued write and refilled with one queued write per banner. Anything observing the banner list can briefly see an empty list, or a partial one, before the new banners land. A write that fails halfway also leaves the table short.

The home screen also has no way to tell whether a refresh is running, has finished, or has failed. Failures are dropped silently. An empty response body crashes the callback.

The refresh should swap the banners all at once or not at all. The repository should expose the state of the latest refresh and the message of its last failure, so the screen can show progress and errors.

The repository reads banners from the DAO's LiveData and refreshes them by calling getHomePage through the shared API helper, with itself as the listener. On success the callback calls clearTable() and then insert() once for each banner in the response. Each of those helpers queues its own task on HomeBannerRoomDatabase.databaseWriteExecutor. The executor has one thread, so the order is right: nukeTable first, then the inserts in response order. The order is not the problem.

The problem is that every one of those tasks is a separate write that Room reports on its own. After the nukeTable task finishes, Room's invalidation tracker can re-run the banner query and hand observers an empty list. Each following insert can produce another emission with one more row. The home screen, which gets this LiveData through the view model, can flash an empty banner area and then grow it banner by banner.

If one of the inserts throws, for example a constraint problem in one row, the remaining tasks still run. The table ends up with whatever succeeded, and the old banners are already gone. Nothing tells the caller.

The second gap is visibility. loadHomeBanners() fires the call and returns nothing. failure() has an empty body, and error() only logs to analytics. The view model gets just the banner list, so the screen cannot tell "still loading" from "nothing to show" from "the network failed". success() also calls result.getData() without checking that body() returned something. A successful HTTP status with no body would throw inside the callback instead of being reported.

For the first problem I want a single write that is atomic. The DAO already has nukeTable() and insert(HomeBanner), and I would rather not invent a new DAO method from inside the repository. Instead I run both calls inside database.runInTransaction(...). HomeBannerRoomDatabase is almost certainly a RoomDatabase subclass, given getDatabase() and the DAO accessor, so that method should be available. Room delays invalidation until the transaction ends. Observers then see the old list followed directly by the new one.

If anything inside the transaction throws, Room rolls it back and the previous banners stay intact. That is exactly the "all or nothing" the task wants. The whole transaction still runs on databaseWriteExecutor, never on the caller's thread, which keeps the current rule that writes are queued and callers return before rows change. It also keeps Room's main-thread check happy.

I considered keeping clearTable() plus insert() and only posting a state once the last insert finished. That fixes the visibility problem but not the flicker or the half-written table, so it is the weaker option. clearTable(), insert(), update() and delete() stay exactly as they are, because other code in the package may use them. The refresh path simply stops going through them. The new work lives in a private helper that takes the ResponseHomePage and iterates page.getData() exactly as success() does today. That way I don't have to commit to the concrete collection type getData() returns.

For the second problem the repository gets a small public enum of refresh states: IDLE, LOADING, SUCCESS, ERROR and FAILURE. ERROR mirrors the listener's error() callback, meaning the server answered badly. FAILURE mirrors failure(), meaning the call did not complete.

Two MutableLiveData fields hold the current state and the last failure message. Read-only LiveData getters expose them, so the view model can pass them through later without being able to write to them. The state field starts at IDLE via the MutableLiveData constructor, so a fresh observer gets a value immediately.

All updates go through postValue rather than setValue. The SUCCESS and transaction-error updates happen on the write executor's thread. I can't be sure the API helper delivers its callbacks on the main thread, and postValue is safe either way. A known consequence of postValue is coalescing. If LOADING and SUCCESS are both posted before the main thread runs, an observer may see only SUCCESS. For a progress indicator that is acceptable, because the final state is always delivered.

loadHomeBanners() posts a null error and then LOADING before it fires the call, so a stale message from an earlier attempt does not linger next to a new spinner. getHomeBanners() calls loadHomeBanners() under the same conditions as before, so the state also turns to LOADING when the view model first asks for the list.

In success(), an empty body or a body whose getData() is null now posts ERROR with a short message and leaves the stored rows alone, instead of throwing. A valid response goes to the transactional replace. SUCCESS is posted only after runInTransaction returns, so a screen that reacts to SUCCESS can trust that the table already holds the new banners.

A RuntimeException from the transaction is caught on the executor thread. It posts ERROR with the exception's message, and the rolled-back table still shows the previous banners. Today such an exception would escape into the executor and the state would be lost.

failure() and error() change only in what they report. failure() now posts FAILURE with the errorMessage it receives. error() keeps its analytics call unchanged and then posts ERROR with the errorCode. Both check that the method name is "getHomePage", the only call this listener issues, matching the switch in success(). The existing comment in error() about stored rows being left alone stays true.

Two examples make the difference concrete. First, the table holds banners A and B, and a response arrives with C, D and E. Under the current code, observers can receive [A, B], then [], then [C], then [C, D], then [C, D, E]. With the transaction they receive [A, B] and then [C, D, E], and the state moves LOADING to SUCCESS.

Second, the same table gets a 200 response whose body is null. The current code throws a NullPointerException in success() and the table loses [A, B] because the clear was queued before the crash. Actually, clearTable() is called before body() is read, so the table is emptied and then the callback throws. With the new code nothing is queued, the table keeps [A, B], and the state becomes ERROR with the message "Empty home page response".

A response with an empty data list still clears the table, as it does today, but now in a single step followed by SUCCESS.

The file's header comment describes the old clear-then-refill behaviour and promises that observers see the table refill. That is no longer true, so it has to describe the transactional replace and the new status LiveData. The comment inside success() about the order of the clear and the inserts goes away with the code it explains.

Tests should pin down four things:
- Replacing [A, B] with [C, D, E] yields exactly two emissions on the banner LiveData, the second being [C, D, E].
- A forced failure on the second insert leaves [A, B] in place and ends in ERROR.
- A null body leaves rows untouched and ends in ERROR.
- failure() and error() move the state to FAILURE and ERROR with their message or code as the error value.

@@ -1,15 +1,17 @@
 /*
  * Gives the home screen banners from local storage and refreshes them from the network. Reads
  * return the DAO's LiveData directly. Writes are queued on the database's one-thread write
- * executor, so callers return before rows change. A successful getHomePage response empties the
- * table and then queues one insert per returned banner, and observers of the list see the table
- * refill.
+ * executor, so callers return before rows change. A successful getHomePage response replaces the
+ * table's rows inside one transaction, so observers of the list go straight from the old banners
+ * to the new ones without seeing an empty table. The state of the latest network refresh and the
+ * message of its last failure are exposed as LiveData as well.
  */
 package com.cyvabex.th.Main.ui.home;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cyvabex.th.Base.BaseActivity;
 import com.cyvabex.th.Services.API.APIListener;
@@ -24,7 +26,20 @@
 
 public class HomeBannerRepository implements APIListener {
 
+    /***
+     * States of the latest banner refresh from the network
+     */
+    public enum RefreshState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        ERROR,
+        FAILURE
+    }
+
     private HomeBannerDao homeBannerDao;
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.IDLE);
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
     private LiveData<List<HomeBanner>> homeBanners;
     Application application;
 
@@ -54,9 +69,27 @@
     }
 
     /***
+     * Gets the state of the latest network refresh
+     * @return Observable refresh state
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    /***
+     * Gets the message of the latest failed refresh, null while none has failed since the last load
+     * @return Observable error message
+     */
+    public LiveData<String> getRefreshError() {
+        return refreshError;
+    }
+
+    /***
      * Loads HomePage from API
      */
     public void loadHomeBanners() {
+        refreshError.postValue(null);
+        refreshState.postValue(RefreshState.LOADING);
         // The result comes back through this listener's success, error or failure method, tagged
         // with the method name "getHomePage".
         APIResponse.callRetrofit(Controller.getInstance().mainAPI.getHomePage("v1.1", "lightsoft", "guess"),
@@ -113,30 +146,62 @@
         });
     }
 
+    /***
+     * Replaces every stored banner with the ones in a HomePage response, in one transaction
+     * @param page Response whose banners become the table's content
+     */
+    private void replaceHomeBanners(ResponseHomePage page) {
+        HomeBannerRoomDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                // Room reports the table change once, when the transaction ends, so observers
+                // never see the table empty between the clear and the inserts.
+                database.runInTransaction(() -> {
+                    homeBannerDao.nukeTable();
+                    for (HomeBanner homeBanner : page.getData()) {
+                        homeBannerDao.insert(homeBanner);
+                    }
+                });
+                refreshState.postValue(RefreshState.SUCCESS);
+            } catch (RuntimeException e) {
+                // The transaction is rolled back, so the previous banners stay in place.
+                refreshError.postValue(e.getMessage());
+                refreshState.postValue(RefreshState.ERROR);
+            }
+        });
+    }
+
     @Override
     public void success(String id, String methodName, Object response) {
         switch (methodName) {
             case "getHomePage":
-                // The clear and every insert go to the same one-thread executor, so they run in
-                // this order: first the table is emptied, then rows are added in response order.
-                clearTable();
                 ResponseHomePage result = ((Response<ResponseHomePage>) response).body();
-                for (HomeBanner homeBanner : result.getData()) {
-                    insert(homeBanner);
+                if (result == null || result.getData() == null) {
+                    // Nothing usable came back, so the stored banners are kept.
+                    refreshError.postValue("Empty home page response");
+                    refreshState.postValue(RefreshState.ERROR);
+                    break;
                 }
+                replaceHomeBanners(result);
                 break;
         }
     }
 
     @Override
     public void failure(String id, String methodName, String errorMessage) {
-
+        if ("getHomePage".equals(methodName)) {
+            refreshError.postValue(errorMessage);
+            refreshState.postValue(RefreshState.FAILURE);
+        }
     }
 
     @Override
     public void error(String id, String methodName, Object response, String errorCode) {
         // Logs the error code under the home banner tag; rows already stored are left as they are.
         BaseActivity.analyticsManager.logErrorMesage(errorCode, "Home-Banner");
+        if ("getHomePage".equals(methodName)) {
+            refreshError.postValue(errorCode);
+            refreshState.postValue(RefreshState.ERROR);
+        }
 
     }
 }
